When the address passed to `rememberUrlBitmap` changes while it stays on screen, it keeps returning the previous address's picture or failure until the new load ends, so a reused row can show the wrong image. The superseded load also keeps occupying a thread until it finishes. A new address should count as loading at once, and a load nobody needs any more should stop.

`rememberUrlBitmap` promises null while loading, but that only holds for the first address. `produceState` takes `url` as a key, and that key only restarts the producer coroutine. The state object behind it is remembered without the key, so the initial null applies once. When `url` changes, the old `Result` stays in `loaded` until the new producer assigns `value`, which for a real address happens only after the load has finished.

Take a composable that has loaded "a.png" and is then given "b.png". At present the function returns the success holding the picture of "a.png" for the whole time "b.png" loads. If "a.png" had failed, it returns that failure instead, so the caller probably treats the new address as failed before it has been tried. With the new lines the first composition for "b.png" already returns null, and the next value is the outcome of "b.png" itself. Changing from "a.png" to an empty string also gives null first and then the "no image address" failure, without the old picture in between.

The smallest remedy would be to assign `value = null` at the start of the producer. The producer is an effect, however, and runs only after the composition has been applied, so one composition would still return the old result. Wrapping `produceState` in `key(url)` gives each address its own state and its own producer, so the stale value cannot be read at all. The separate `url` argument to `produceState` then has no purpose, because a new address already discards the old group and cancels its coroutine.

Cancellation is the other half of the problem. `submit().get()` blocks, and `withContext` does not interrupt a blocked thread, so an abandoned load holds its `Dispatchers.IO` thread until Glide finishes. During a fast scroll those loads compete with the ones that are needed. `runInterruptible` interrupts the thread on cancellation, which makes `get()` throw `InterruptedException`. That only ends the wait, so I also call `cancel(true)` on the target to stop the request itself. I do this only in the interrupted branch, because a target whose picture has been delivered must keep its bitmap. `runCatching` still wraps the exception in a failure, but the coroutine is already cancelled by then, so that failure never reaches `value`. Ordinary load errors still become a failed `Result`.

One visible consequence is that every change of address now passes through the loading state, even when Glide has the new picture in memory, so a placeholder may appear briefly. I accept that, since it matches the documented meaning of null and is better than showing another item's picture. A test should change the address after a completed load and check that the very next composition returns null. It should also change the address during a slow load and check that the first request is cancelled and that its outcome never appears.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.TextUnit
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The app's text: [text] in [style], centred on one line unless told otherwise; an empty text keeps
@@ -120,14 +121,28 @@
     }
 }
 
-/** Loads [url] with Glide off the main thread: null while loading, a failure for a blank address or a failed load. */
+/**
+ * Loads [url] with Glide off the main thread: null while loading, a failure for a blank address or a failed load.
+ * A new [url] starts again from null at once, and a load that is no longer wanted is cancelled.
+ */
 @Composable
 private fun rememberUrlBitmap(url: String?): Result<ImageBitmap>? {
     val context = LocalContext.current.applicationContext
-    val loaded by produceState<Result<ImageBitmap>?>(null, url) {
-        value = if (url.isNullOrBlank()) Result.failure(IllegalArgumentException("no image address"))
-        else withContext(Dispatchers.IO) {
-            runCatching { Glide.with(context).asBitmap().load(url).submit().get().asImageBitmap() }
+    // produceState keeps its last value when only its keys change, so each address gets a state of its own.
+    val loaded by key(url) {
+        produceState<Result<ImageBitmap>?>(null) {
+            value = if (url.isNullOrBlank()) Result.failure(IllegalArgumentException("no image address"))
+            else runInterruptible(Dispatchers.IO) {
+                runCatching {
+                    val target = Glide.with(context).asBitmap().load(url).submit()
+                    try {
+                        target.get().asImageBitmap()
+                    } catch (e: InterruptedException) {
+                        target.cancel(true)
+                        throw e
+                    }
+                }
+            }
         }
     }
     return loaded
